The document-Uri resolution in the image picker is harder to read and maintain than it needs to be. The external-storage and media branches each split the document id by hand with the same invalid-id guard. The downloads and media branches each read the first row's `_data` value out of a cursor in nearly identical nested blocks. The downloads branch also checks for a null that can never happen. Some method-wide variables are only used inside one branch each.

I want this resolution flattened so each branch reads as its own short step. Every document Uri must resolve exactly as it does today: the same path, the same null, or the same exception.

resolveImageUri handles three document authorities: external storage, downloads and media. For each it works out a real file path and turns a non-empty path into a file Uri. Two kinds of work are duplicated in it.

The first is splitting the document id. The external-storage branch and the media branch both run DocumentsContract.getDocumentId, split the result at ":" and return null when there are fewer than two parts. The only difference between the two copies is a blank line.

The second is reading the path out of a cursor. The downloads branch and the media branch both call moveToFirst, look up the column index, read the string, fall back to an empty string when there is no row, and close the cursor. Each copy sits two or three levels deep in if/else blocks.

The method also declares cursor, id and contentUrI at the top. Each is used in only one or two branches, so a reader has to scan the whole method to see where they are assigned.

The downloads branch has a dead check. ContentUris.withAppendedId builds its result from the base Uri and always returns a Uri, so the null == contentUrI test can never be true. Its "else" only adds a level of nesting around the real work.

I plan two small private static helpers placed after resolveImageUri. splitDocumentId takes the document Uri and returns the split array, or null when it has fewer than two parts. Both branches already treat that case as an invalid uri and return null, so each keeps that return at its own call site.

readFirstString takes an already-queried cursor and a column name. It returns the first row's value for that column, or the empty string when there is no row, and closes the cursor. It deliberately accepts a cursor rather than doing the query itself. The two branches handle a null cursor differently today, and I don't want to merge that difference away by accident.

In the downloads branch a null cursor leaves realPath empty, which ends in a null return and the activity finishing. The media branch calls cursor.moveToFirst with no null test, so a null cursor throws a NullPointerException. That exception propagates to the catch in onActivityResult, which logs it and shows the load-failure dialog.

With the query left in the branches, the downloads branch keeps its explicit null test and only then hands the cursor to the helper. The media branch hands the cursor straight over, so a null one still throws at moveToFirst, now inside the helper, and reaches the same catch. I considered a helper that also runs the query and returns "" for a null cursor. That would quietly swap the media branch's dialog for a silent finish, which this cleanup should not do.

The helper copies the old code's exact sequence. getString's result is returned as is, even if the column holds a null. Before, a null realPath was not equal to "", went into new File(null) and threw, and it still does.

An index of -1 from getColumnIndex still makes getString throw before close, exactly as the inline code did. I am not adding a finally block. That would be a separate concern from removing duplication, and it would change nothing a caller can see.

The media branch also loses its two-step contentUrI dance: set it to null, set it to the Images table for type "image", then test it for null. The type test now leads directly to the query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with an else that leaves realPath empty. The PROJECTION and selection arrays move inside that if, since nothing else uses them. The explanatory comment keeps its examples but no longer mentions contentUrI being null. takePersistableUriPermission stays where it is, before the id is split, so the permission is still taken even for an id that turns out invalid.

Some examples show the behaviour is unchanged. For an external-storage id of "primary:DCIM/a.jpg", the old code split it into "primary" and "DCIM/a.jpg" and built the external storage directory followed by "/DCIM/a.jpg". splitDocumentId returns the same two-element array and the rest of the branch is untouched.

For an id of "primary:", Java's split drops trailing empty strings and yields only "primary". The length check sees 1 and returns null both before and after. Likewise "image:" in the media branch returns null without querying.

A media id of "image:123" queries the Images table with selection "_id=?" and argument "123", both before and after. A row yields its data column, and no row yields "" and then null. "video:7" still skips the query and gives realPath "".

A downloads id of "42" still becomes content://downloads/public_downloads/42. A non-numeric id such as "raw:/x" still throws NumberFormatException from Long.valueOf before any query, and onActivityResult still shows the failure dialog.

After the change the top of the method keeps only uri and realPath. The downloads and media branches each declare their own local Cursor, which is fine because they sit in separate else-if blocks. The downloads branch renames its local Uri to contentUri, now that it is no longer a shared field-like variable. Nothing outside the method changes: resolveImageUri keeps its signature and is still called only from the 101 case of onActivityResult.

Tests would best pin the helpers directly. splitDocumentId should return null for "primary:" and "nocolon" and two parts for "image:123". readFirstString should return "" for an empty cursor, return the first row's value otherwise, and close the cursor in both cases. At the method level, a media provider returning a null cursor should still raise NullPointerException, and a downloads provider returning one should still give null.

@@ -111,9 +111,6 @@
     private Uri resolveImageUri(final Intent data) {
         final Uri uri = data.getData();
         String realPath = "";
-        Cursor cursor;
-        String id;
-        Uri contentUrI;
 
         // A Uri that is not a document Uri skips every branch and yields null.
         if ( DocumentsContract.isDocumentUri( getApplicationContext(), uri) ) {
@@ -124,9 +121,8 @@
                 // An id such as primary:DCIM/a.jpg splits into primary and DCIM/a.jpg. The primary
                 // volume maps to the external storage directory, giving that directory followed by
                 // /DCIM/a.jpg.
-                String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
-                if ( 2 > split.length ) {
+                String[] split = splitDocumentId(uri);
+                if ( null == split ) {
                     // invalid uri.
                     return null;
                 }
@@ -155,26 +151,16 @@
                 // The document id is parsed as a number and appended to the public downloads Uri.
                 // A non-numeric id throws NumberFormatException, which reaches the catch in
                 // onActivityResult and shows the load failure dialog.
-                contentUrI = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-
-                if ( null == contentUrI ) {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+
+                // The _data column holds the file path. A null cursor or an empty result leaves
+                // realPath empty.
+                String[] filePathColumns = {"_data"};
+                Cursor cursor = getContentResolver().query(contentUri, filePathColumns, null, null, null);
+                if ( null == cursor ) {
                     realPath = "";
                 } else {
-                    // The _data column holds the file path. A null cursor or an empty result
-                    // leaves realPath empty.
-                    String[] filePathColumns = {"_data"};
-                    cursor = getContentResolver().query(contentUrI, filePathColumns, null, null, null);
-                    if ( null == cursor ) {
-                        realPath = "";
-                    } else {
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
-                            realPath = cursor.getString(columnIndex);
-                        } else {
-                            realPath = "";
-                        }
-                        cursor.close();
-                    }
+                    realPath = readFirstString(cursor, filePathColumns[0]);
                 }
             } else if (uri.getAuthority().equals("com.android.providers.media.documents")) {
                 Log.d("MainActivity", "com.android.providers.media.documents");
@@ -187,36 +173,22 @@
                 ContentResolver resolver = getContentResolver();
                 resolver.takePersistableUriPermission(uri, flags);
 
-                String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
-                if ( 2 > split.length ) {
+                String[] split = splitDocumentId(uri);
+                if ( null == split ) {
                     // invalid uri.
                     return null;
                 }
                 final String type = split[0];
 
-                String[] PROJECTION = {MediaStore.Files.FileColumns.DATA};
-                contentUrI = null;
-
                 // Only the image type has a content table here, so an id such as video:7 leaves
-                // contentUrI null and realPath empty. For image:123, the Images table is queried
-                // for _id 123 and its data column becomes the path.
+                // realPath empty. For image:123, the Images table is queried for _id 123 and its
+                // data column becomes the path.
                 if ("image".equals(type)) {
-                    contentUrI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-
-                if ( null != contentUrI ) {
-                    id = split[1];
+                    String[] PROJECTION = {MediaStore.Files.FileColumns.DATA};
                     String selection = "_id=?";
-                    String[] selectionArgs = new String[]{id};
-                    cursor = getContentResolver().query(contentUrI, PROJECTION, selection, selectionArgs, null);
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(PROJECTION[0]);
-                        realPath = cursor.getString(columnIndex);
-                    } else {
-                        realPath = "";
-                    }
-                    cursor.close();
+                    String[] selectionArgs = new String[]{split[1]};
+                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, null);
+                    realPath = readFirstString(cursor, PROJECTION[0]);
                 } else {
                     realPath = "";
                 }
@@ -234,6 +206,35 @@
             return Uri.fromFile(new File(realPath));
         }
         return null;
+    }
+
+    /**
+     * Splits a document id such as primary:DCIM/a.jpg or image:123 at the colon. Returns null when
+     * the id has fewer than two parts, which the callers treat as an invalid uri.
+     */
+    private static String[] splitDocumentId(Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String[] split = docId.split(":");
+        if ( 2 > split.length ) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * Returns the value of the given column in the cursor's first row, or an empty string when the
+     * cursor has no rows, and closes the cursor. The cursor must not be null.
+     */
+    private static String readFirstString(Cursor cursor, String column) {
+        String value;
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(column);
+            value = cursor.getString(columnIndex);
+        } else {
+            value = "";
+        }
+        cursor.close();
+        return value;
     }
 
     /**
